The user editing wizard can only be used by first picking a user from the list on its first page. A caller that already knows which user should be edited, such as an action fired from a user entry, cannot open the wizard for that user directly. The user then has to find and select the same entry again. It should be possible to open the wizard for a given user ID, starting on the editing page with that user's data loaded. Going back to the list must still work, and opening the wizard without an ID must behave exactly as today.

Today the wizard has one constructor, and it takes no arguments. It sets the image, captures the model and the user creator, and stops there. `addPages` creates the selection page and the editing page. `createPageControls` fills the selection page with `m_Modell.holenBenutzerListe()` and registers the wizard as observer. The editing page gets data only through `auswertenNachricht`: when an `EINTRAG_AUSGEWAEHLT` message arrives from "BenutzerauswahlMaske", the ID of the selected list entry is read, the user is fetched again from the model by that ID, and the result goes to `m_BearbeitenSeite.setzenBenutzerdaten`. The only route into the editing page is a click in the list.

That is the gap. Whoever opens the wizard cannot pass along a user it already knows. The action that creates the wizard probably runs in a context where a user may already be selected, and it still calls the no-argument constructor. The wanted behaviour is a second constructor that takes the user ID. With it, the wizard opens straight on the editing page, already filled, while the first page keeps working as the place to pick a different user.

I keep the existing constructor and let it delegate with `this(null)`, so a null ID means "no preselection". The no-argument call that exists today then compiles and behaves exactly as before. It reaches the same `super` call, the same image handling, and the same model and creator lookups. Only one more field gets assigned, `m_VorausgewaehlterBenutzerId`, and it stays null on that path. There is only one constructor taking a single reference, so `this(null)` is unambiguous. Both constructors declare the same three exceptions, because the body that can throw them is shared.

Loading the user has to happen after the pages exist, so it belongs in `createPageControls`, after the superclass call and the list setup. I do not want to copy the "fetch by ID from the factory model, hand to the editing page" sequence. I pull it out of `auswertenNachricht` into a private method, `ladenBenutzerInBearbeitenSeite`, and call that method from both places. For the selection path this keeps the current behaviour exactly: the model comes from `BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell()` as before, and the result is passed on unchanged. The helper also uses the factory rather than `m_Modell`, so the field comment stays true: `m_Modell` is used only to fill the selection list.

To start on the editing page I override `getStartingPage`. When a preselected ID is set it returns `m_BearbeitenSeite`, and otherwise it returns `super.getStartingPage()`. The wizard base class is probably a JFace `Wizard`, because it overrides `createPageControls(Composite)` with a super call, and the dialog asks for the starting page only after the page controls have been created. That order matters: it lets `createPageControls` clear the preselection when loading fails, and the dialog then falls back to the normal first page. The editing page is passed to `addPage`, so it is probably an `IWizardPage`, and that type needs an import.

I considered a different route: calling `auswertenNachricht` from `createPageControls` with a faked selection. It would not work. That method reads the ID from `m_AuswahlSeite.holenAusgewaehlterBenutzer()`, and nothing is selected in the list at that point. Jumping to the page through the container from inside `createPageControls` would also be wrong, because the dialog has not shown anything yet and would immediately show its own starting page afterwards. Overriding `getStartingPage` is the hook the framework provides for this.

Error handling needs care. `auswertenNachricht` declares `FachlicheAusnahme`, so the helper declares it too. `createPageControls` overrides a method with no throws clause, so I catch `FachlicheAusnahme` there. I log it with `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e)`, the same call the constructor already uses for the URL problem, and I set `m_VorausgewaehlterBenutzerId` back to null. The wizard then opens on the selection page as if no ID had been given, which is more useful than an editing page without data. If the model is handed an unknown ID, it probably reports that as a `FachlicheAusnahme`, and that still has to be checked. If it instead returns null, the effect is the same as a null record arriving through the list today, and I leave that as it is.

Going back works without extra code. The wizard's previous page for the editing page is the selection page. That page already has its list and observer from `createPageControls`, so picking another entry there runs `auswertenNachricht` and replaces the preloaded data, exactly as it would without a preselection. `ausfuehren` needs no change. It still compares passwords, copies the page data into `m_BenutzerErzeuger`, and saves through `aendernBenutzer`. It does not care how the editing page was filled.

Take two examples. With `new BenutzerBearbeitenAssistent()` the ID is null, `createPageControls` skips the loading block, and `getStartingPage` returns whatever the superclass returns, the selection page. That is today's behaviour. With `new BenutzerBearbeitenAssistent(Integer.valueOf(7))` the field holds 7. After the list is set up, `ladenBenutzerInBearbeitenSeite(7)` fetches user 7 from the factory model and passes it to `setzenBenutzerdaten`, and `getStartingPage` returns the editing page. Under the present code that call does not compile, and the only way to reach user 7's data is to select user 7 in the list.

The header comment describes a single flow, so it gets a sentence about the optional preselected ID. The comment in `createPageControls` is extended to cover the preselected user, which also depends on the pages existing. The new field gets a short doc comment, and so do both constructors.

A test should pin down three things. First, the no-argument wizard starts on the selection page and leaves the editing page empty until a selection message arrives. Second, a wizard built with an existing ID starts on the editing page, that page has received exactly the record the model returns for the ID, and going back and selecting another user replaces it. Third, when the model fails for the given ID, the failure is logged and the wizard starts on the selection page instead.

@@ -4,7 +4,8 @@
  * fills the second page, which shares the wizard's user creator. On finish, matching passwords
  * lead to the page data being copied into the creator and the built user being saved through the
  * model's aendernBenutzer. addPages must run before createPageControls, which uses both page
- * fields.
+ * fields. Optionally the wizard is created with a user ID; it then loads that user into the second
+ * page while creating the page controls and starts on the editing page instead of the list.
  */
 package de.pelberel.kbst.wibe.bv.steuerung.assistenten;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 public class BenutzerBearbeitenAssistent extends AbstraktAssistent {
@@ -48,7 +50,26 @@
      */
     private IBenutzerErzeuger m_BenutzerErzeuger;
 
+    /**
+     * ID of the user to edit right away, or null when the wizard starts with the selection list.
+     * Reset to null if that user cannot be loaded.
+     */
+    private Integer m_VorausgewaehlterBenutzerId;
+
+    /**
+     * Creates the wizard so that it starts on the selection list.
+     */
     public BenutzerBearbeitenAssistent() throws DatenbanktreiberNichtVorhandenAusnahme,
+            DatenbankverbindungNichtHergestelltAusnahme, BenutzerNichtAngemeldetAusnahme {
+        this(null);
+    }
+
+    /**
+     * Creates the wizard for the user with the given ID, which is loaded into the editing page and
+     * shown first. With null the wizard starts on the selection list.
+     */
+    public BenutzerBearbeitenAssistent(Integer benutzerId)
+            throws DatenbanktreiberNichtVorhandenAusnahme,
             DatenbankverbindungNichtHergestelltAusnahme, BenutzerNichtAngemeldetAusnahme {
         super(ID_ASSISTENT, TexteBV.holenText("BenutzerBearbeitenAssistentName"));
         try {
@@ -58,6 +79,7 @@
         }
         m_Modell = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell();
         m_BenutzerErzeuger = BenutzerverwaltungModellFabrik.holenBenutzerErzeuger();
+        m_VorausgewaehlterBenutzerId = benutzerId;
     }
 
     public void addPages() {
@@ -71,10 +93,27 @@
     @Override
     public void createPageControls(Composite pageContainer) {
         super.createPageControls(pageContainer);
-        // The user list and the observer registration come after the superclass call, so they act
-        // on pages that addPages has already created.
+        // The user list, the observer registration and a preselected user come after the
+        // superclass call, so they act on pages that addPages has already created.
         m_AuswahlSeite.setzenBenutzerliste(m_Modell.holenBenutzerListe());
         m_AuswahlSeite.anmeldenBeobachter(this);
+        if (m_VorausgewaehlterBenutzerId != null) {
+            try {
+                ladenBenutzerInBearbeitenSeite(m_VorausgewaehlterBenutzerId);
+            } catch (FachlicheAusnahme e) {
+                // Fall back to the selection list instead of an empty editing page.
+                Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+                m_VorausgewaehlterBenutzerId = null;
+            }
+        }
+    }
+
+    @Override
+    public IWizardPage getStartingPage() {
+        if (m_VorausgewaehlterBenutzerId != null) {
+            return m_BearbeitenSeite;
+        }
+        return super.getStartingPage();
     }
 
     public void auswertenNachricht(int typ, String erzeugerId) throws FachlicheAusnahme {
@@ -86,9 +125,7 @@
                 // The list entry supplies only the ID; the editing page gets the record the model
                 // returns for that ID.
                 Integer benutzerId = m_AuswahlSeite.holenAusgewaehlterBenutzer().holenID();
-                BenutzerWO benutzer = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell()
-                        .holenBenutzer(benutzerId);
-                m_BearbeitenSeite.setzenBenutzerdaten(benutzer);
+                ladenBenutzerInBearbeitenSeite(benutzerId);
             }
             break;
         }
@@ -110,4 +147,13 @@
         }
         return ergebnis;
     }
+
+    /**
+     * Fetches the user with the given ID from the model and hands it to the editing page.
+     */
+    private void ladenBenutzerInBearbeitenSeite(Integer benutzerId) throws FachlicheAusnahme {
+        BenutzerWO benutzer = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell()
+                .holenBenutzer(benutzerId);
+        m_BearbeitenSeite.setzenBenutzerdaten(benutzer);
+    }
 }
